When an SSH tunnel to the agent cannot be built (host unreachable, bad key, the agent's forward refused), every later request for that profile starts a fresh SSH handshake straight away and fails the same way. A background monitor can end up trying and failing to connect over and over, wasting battery and network, and the server sees a stream of connection attempts. After a failed connect, callers should get the last error back without a new attempt until a short, growing wait has passed. Light mode should allow longer waits. Changing the profile, closing the tunnel or returning to the foreground should allow an immediate retry.

Today `endpoint` decides only from the live session and the connection fields. If `tunnel.session` is null, disconnected, or the configuration string differs, it drops the old session, calls `SshTerminal.trustedTransport(profile)` and asks for a local forward. A failed forward disconnects the new session, leaves `tunnel.session` null and throws an `IOException` with the message "SSH Agent 隧道建立失败". A failure inside `trustedTransport` goes straight up to the caller. Either way the tunnel keeps no record of the failure, so the next call finds `session == null` and runs the whole handshake again.

The API layer calls `endpoint` for every SSH-backed request, and a monitor service drives `powerMode` from its own background state, so it probably polls. With a dead host, each poll costs a TCP connect and possibly a full key exchange and authentication before it fails. The per-id lock makes it worse for concurrent callers. They queue up behind each other and each one repeats the doomed attempt in turn, instead of sharing the answer the first one just got.

I want the tunnel to remember its last failure. Besides `session`, `port` and `configuration`, the `Tunnel` record gets the last exception, the configuration string it failed with, a count of failures in a row, and the time before which no new attempt is made. On entry, once the old session is dropped and the agent port is checked, `endpoint` rethrows the stored exception if one exists, the configuration still matches the one that failed, and the clock has not reached `retryAt`. Matching on the configuration string matters. A user who fixes the password or host gets a new string from `configuration(profile)`, so the wait is skipped and the next call connects immediately. Keeping the agent-port range check ahead of the wait is harmless, because that check costs nothing.

A single helper records every failure. It is used both for exceptions from `trustedTransport` and for the wrapped forward failure, so both paths share the same bookkeeping and the thrown exception keeps its type and message. Callers that look for `HttpError` to decide whether to invalidate still see a non-`HttpError` exception, as before. The helper sets the count to one when the configuration differs from the last failed one and adds one otherwise. The wait is `RETRY_BASE << min(failures - 1, 8)`, capped at `RETRY_MAX` normally and at `RETRY_MAX_LIGHT` in light mode. A successful forward clears the exception, the failed configuration, the count and `retryAt`.

I considered a fixed cooldown, but it has to be either short enough to hammer a host that is down for hours or long enough to make a brief network blip feel broken. Doubling from two seconds recovers fast from blips and settles at a gentle rate. I also considered tying the wait to the keepalive settings in `powerMode`, but those govern a live session, not a failed connect. The only link I keep is that light mode raises the cap. Rethrowing the same exception instance means its stack trace points at the original attempt. For a cached failure that is the more useful trace anyway, and it avoids inventing a new message.

Some example values. Against an unreachable host in the foreground, the first failure gives a delay of 2_000 << 0 = 2 seconds, the second 4 seconds, the fifth 32 seconds, and the sixth 2_000 << 5 = 64_000, capped to 60_000. In light mode the seventh gives 2_000 << 6 = 128_000 and the ninth 2_000 << 8 = 512_000, capped to 300_000. Under the present code, each of those calls would start a new SSH connection no matter how close together they come. Under the new code, a call made one second after the first failure throws the stored exception without touching the network.

`retryAt` has to be volatile. `powerMode` deliberately walks the tunnels without taking their locks, because a tunnel may be mid-connect and holding its lock for the length of a network timeout. When the app leaves light mode, `powerMode(false)` sets `retryAt` to 0 on every tunnel, so a user opening the app gets an immediate attempt rather than waiting out a background-sized delay. The failure count is left alone, so if that attempt fails too, the next wait still follows the sequence. The other failure fields are read and written only inside `synchronized (tunnel)`, like `port` and `configuration`, so they can stay plain fields. The comment on `Tunnel` changes to say which fields are volatile and why.

`close` also clears the failure state. The main screen calls it when a profile is saved or removed, and probably also when the user asks to reconnect, so a close should mean "start fresh". `invalidate` reaches `close` only when the caller's endpoint matches the current port. It does so after a failure other than an `HttpError` on a tunnel that had been built, so the failure fields are already clear at that point and the reset changes nothing there.

Edge cases: a session that connected and later dropped has no stored failure, because success cleared it, so it reconnects at once as today. A profile whose connection fields change during a wait skips the wait. A connect failure throws out of `endpoint` before any endpoint string reaches the API layer, which then probably never calls `invalidate` for it. `tunnel.port` may still hold an older port after a failed forward, as it does now, and `invalidate` behaves the same with it. The time source is `SystemClock.elapsedRealtime()`, which keeps counting through device sleep. That matters for a background poller that may sleep between calls, and it needs the `android.os.SystemClock` import.

The header comment gains a sentence about the failure wait and the ways to cut it short, and the comment on `Tunnel` is updated. No public signature changes. `endpoint`, `close`, `invalidate` and `powerMode` keep their parameters, and successful calls return the same `http://127.0.0.1:` URL.

A test should pin down several behaviours. Two calls with a failing transport within two seconds reach the transport once and throw the same exception twice. After the clock passes `retryAt`, a new attempt is made. A changed password makes an immediate attempt. Repeated failures produce 2, 4, 8 seconds and stop at the foreground or light-mode cap. `close` and `powerMode(false)` each allow an immediate retry. A successful connect after failures resets the count, so a later failure waits two seconds again.

@@ -2,12 +2,15 @@
  * Keeps one SSH session per server profile id, each forwarding a local loopback port to the
  * profile's agent port on the remote loopback. endpoint() returns an http URL on that local port.
  * It reconnects when the session is missing, disconnected, or the profile's connection fields have
- * changed. powerMode() sets keepalive timing on live sessions and on later ones. close() and
+ * changed. powerMode() sets keepalive timing on live sessions and on later ones. After a failed
+ * connect, calls with the same connection fields get the same error back until a growing delay
+ * passes; leaving light mode or close() lets the next call try at once. close() and
  * invalidate() tear a session down, but the map entry stays.
  */
 package app.alteria.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jcraft.jsch.Session;
 
@@ -20,11 +23,23 @@
 
 final class SshAgent {
   /**
-   * session is volatile so powerMode can read it without holding the tunnel's lock.
+   * session and retryAt are volatile so powerMode can read and reset them without holding the
+   * tunnel's lock. The other failure fields are only touched under the lock.
    */
-  private static final class Tunnel { volatile Session session; int port; String configuration; }
+  private static final class Tunnel {
+    volatile Session session;
+    int port;
+    String configuration;
+    Exception failure;
+    String failedConfiguration;
+    int failures;
+    volatile long retryAt;
+  }
   private static final Map<String, Tunnel> tunnels = new ConcurrentHashMap<>();
   private static volatile boolean lightMode;
+  private static final long RETRY_BASE = 2_000;
+  private static final long RETRY_MAX = 60_000;
+  private static final long RETRY_MAX_LIGHT = 300_000;
 
   /**
    * Both settings allow about 180 seconds of silence (60s × 3 or 15s × 12); light mode sends fewer
@@ -33,6 +48,8 @@
   static void powerMode(boolean enabled) {
     lightMode = enabled;
     for (Tunnel current : tunnels.values()) {
+      // Returning to the foreground lets the next request retry a failed tunnel at once.
+      if (!enabled) current.retryAt = 0;
       Session session = current.session;
       if (session == null) continue;
       try {
@@ -66,22 +83,46 @@
         tunnel.session = null;
         int agentPort = profile.optInt("agentPort", 18866);
         if (agentPort < 1 || agentPort > 65535) throw new IOException("Agent 端口无效");
-        Session session = SshTerminal.trustedTransport(profile);
+        if (tunnel.failure != null && next.equals(tunnel.failedConfiguration)
+            && SystemClock.elapsedRealtime() < tunnel.retryAt) throw tunnel.failure;
+        Session session;
+        try {
+          session = SshTerminal.trustedTransport(profile);
+        } catch (Exception error) {
+          throw failed(tunnel, next, error);
+        }
         try {
           // Local port 0 lets JSch pick a free port, and the chosen number is stored.
           tunnel.port = session.setPortForwardingL("127.0.0.1", 0, "127.0.0.1", agentPort);
           tunnel.configuration = next;
           tunnel.session = session;
+          tunnel.failure = null;
+          tunnel.failedConfiguration = null;
+          tunnel.failures = 0;
+          tunnel.retryAt = 0;
           session.setServerAliveInterval(lightMode ? 60_000 : 15_000);
           session.setServerAliveCountMax(lightMode ? 3 : 12);
         } catch (Exception error) {
           session.disconnect();
           tunnel.session = null;
-          throw new IOException("SSH Agent 隧道建立失败", error);
+          throw failed(tunnel, next, new IOException("SSH Agent 隧道建立失败", error));
         }
       }
       return "http://127.0.0.1:" + tunnel.port;
     }
+  }
+
+  /**
+   * Records a failed connect for this configuration and returns the error to throw. The wait before
+   * the next attempt doubles with each failure in a row, up to one minute, or five in light mode.
+   */
+  private static Exception failed(Tunnel tunnel, String configuration, Exception error) {
+    tunnel.failures = configuration.equals(tunnel.failedConfiguration) ? tunnel.failures + 1 : 1;
+    tunnel.failedConfiguration = configuration;
+    tunnel.failure = error;
+    long delay = Math.min(lightMode ? RETRY_MAX_LIGHT : RETRY_MAX, RETRY_BASE << Math.min(tunnel.failures - 1, 8));
+    tunnel.retryAt = SystemClock.elapsedRealtime() + delay;
+    return error;
   }
 
   static void close(String id) {
@@ -90,6 +131,10 @@
     synchronized (tunnel) {
       if (tunnel.session != null) tunnel.session.disconnect();
       tunnel.session = null;
+      tunnel.failure = null;
+      tunnel.failedConfiguration = null;
+      tunnel.failures = 0;
+      tunnel.retryAt = 0;
     }
   }
 
